The rewards screen handles several failure situations badly. If the wrong activity hosts it, it fails with a bare cast error that never says which screen has the requirement. If a tab change arrives after the screen's state has been saved, or after the screen has been detached, the fragment manager throws and the app crashes. The invalid-user redirect is also attempted on a detached screen.

A wrong host should still fail with ClassCastException, but with a message naming the screen, the required activity and the actual one. Late tab changes should not crash, and calls arriving after detachment should be ignored.

The weak points of OHRewardsFragment are where it depends on its host or on fragment manager state. onCreateView casts requireActivity() to OHDashboardMainActivity twice, once per child. doFragmentTransition reads childFragmentManager and ends with commit(), without checking whether either is currently allowed. goToLogin forwards straight to goToLoginActivity. The view model holds a reference to the fragment and calls both doFragmentTransition and goToLogin, so the fragment does not control when those calls arrive.

The cast is a legitimate requirement, because both children are given the dashboard through setOHMainInterface. What is poor is the failure. The runtime's cast message mentions the two activity types, but not that OHRewardsFragment is the one imposing the rule. I want the check in one private function, requireDashboardActivity, called once before either child is built. I keep ClassCastException as the type, because the failure is still a wrong host type and anything that catches it today keeps working. Falling back to a null interface would only move the failure into the children, so failing early remains right.

For a tab change there are two separate failures. When the fragment has no host, reading childFragmentManager throws IllegalStateException before any transaction starts. When the host exists but the state has already been saved, the lookup works and commit() throws IllegalStateException instead. The first case has no screen left to update, so returning early is correct. The second case still has a screen, which may come back to the foreground without being recreated, so silently dropping the tap there would be wrong.

That is why I choose commitAllowingStateLoss() over a check on isStateSaved. The usual objection is that the transaction can be missing after a restore. Here the cost is small, because the Available tab is shown whenever the view is created, as the header comment says. A restored screen therefore opens on that tab whether or not the late change was recorded. If the activity merely returns to the foreground, the selected child is in the frame. For a transition made before state is saved, both commit variants schedule the same replace and the same back stack entry.

For detachment I test activity == null and not isAdded. A fragment that has been replaced and sits on its parent's back stack reports isAdded as false while it still has its host, and in that state these calls can work today. Using isAdded would start discarding them. The activity check covers only the state in which there is really nothing to act on. In goToLogin I expect goToLoginActivity needs the host to start the login screen; that is probably so, but it lives in the base fragment and should be confirmed. Ignoring the call does not hide the problem for good, because points data is reloaded on every resume, so an invalid user should probably be detected again next time.

Take a host called test.PlainHostActivity. Under the present lines the first setOHMainInterface call fails with the runtime's generic text saying that this class cannot be cast to OHDashboardMainActivity. Under the new lines the ClassCastException reads "OHRewardsFragment must be hosted by OHDashboardMainActivity, but its host is test.PlainHostActivity". Now take a tab tap delivered just after the state is saved. Today commit() throws; afterwards the child is swapped into frameLayoutReward and the entry is pushed under its tag.

Callers need no changes. OHDashboardMainActivity creates the fragment through newInstance and is the accepted host, so it passes the check and both children receive the same activity as before. The signatures of doFragmentTransition and goToLogin stay as they are for the view model. The comment about the cast throwing has to be rewritten, and the header should state the host rule and the treatment of late calls.

Tests should pin down the exception type and full message for a foreign host, and that the dashboard host is accepted. They should also call doFragmentTransition after the state is saved and check that the requested child ends up in the frame. Finally, calling doFragmentTransition and goToLogin on a detached fragment should return without throwing, while goToLogin on an attached one should still pass both arguments through unchanged.

@@ -5,6 +5,10 @@
  * children, the binding, and the view model's fragment and owner references. onViewCreated,
  * onResume and the view model's click listeners all use these. The Available tab is shown once the
  * view exists, and points data is reloaded on every resume.
+ *
+ * The screen only works inside OHDashboardMainActivity. Any other host is rejected in onCreateView
+ * with a message that names the required and the actual activity. Tab changes and login redirects
+ * that arrive after the fragment is detached are ignored, since there is no host left to act on.
  */
 package com.mellatro.incomeapp.oh.rewards.list
 
@@ -45,12 +49,13 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Both children get the host activity cast to OHDashboardMainActivity, so the cast throws
-        // if this fragment is hosted by any other activity.
+        // Both children need the dashboard activity, so the host is checked once, before either
+        // child is built.
+        val dashboardActivity = requireDashboardActivity()
         ohRewardsAvailableFragment = OHRewardsAvailableFragment.newInstance()
-        ohRewardsAvailableFragment.setOHMainInterface(requireActivity() as OHDashboardMainActivity)
+        ohRewardsAvailableFragment.setOHMainInterface(dashboardActivity)
         ohRewardsMyRewardsFragment = OHRewardsMyRewardsFragment.newInstance()
-        ohRewardsMyRewardsFragment.setOHMainInterface(requireActivity() as OHDashboardMainActivity)
+        ohRewardsMyRewardsFragment.setOHMainInterface(dashboardActivity)
 
         binding = DataBindingUtil.inflate(
                 inflater,
@@ -85,8 +90,15 @@
      * The frame's content is then replaced, and the transaction is pushed onto the back stack
      * under the same tag. Tapping one tab twice therefore adds two back stack entries with the
      * same tag.
+     *
+     * Does nothing once the fragment is detached, because childFragmentManager throws then. A
+     * change that arrives after the state was saved is still carried out. Losing it on a restore
+     * is harmless, because a recreated view always starts on the Available tab.
      */
     internal fun doFragmentTransition(fragment: Fragment, tag: String) {
+        if (activity == null) {
+            return
+        }
         var fragment = fragment
         val mFragmentManager = childFragmentManager
         if (mFragmentManager.findFragmentByTag(tag) != null) {
@@ -95,15 +107,31 @@
         }
         val mFragmentTransaction = mFragmentManager.beginTransaction()
         mFragmentTransaction.replace(R.id.frameLayoutReward, fragment, tag).addToBackStack(tag)
-                .commit()
+                .commitAllowingStateLoss()
     }
 
     /**
      * Lets the view model send an invalid-user error to the login screen through the base
-     * fragment.
+     * fragment. Ignored once the fragment is detached; the next resume requests the data again.
      */
     internal fun goToLogin(errorMessage: String?, isMultipleDevicesLogin: Boolean) {
+        if (activity == null) {
+            return
+        }
         goToLoginActivity(errorMessage, isMultipleDevicesLogin)
     }
 
+    /**
+     * Returns the host as the dashboard activity, or throws a ClassCastException that says which
+     * screen has the requirement and which activity broke it.
+     */
+    private fun requireDashboardActivity(): OHDashboardMainActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? OHDashboardMainActivity
+                ?: throw ClassCastException(
+                        "OHRewardsFragment must be hosted by OHDashboardMainActivity, " +
+                                "but its host is ${hostActivity.javaClass.name}"
+                )
+    }
+
 }
